Background service periods leave out any service that was already running when the requested window begins, so long-running services can go uncounted. Let a caller ask for these to be included, counted only from the window's start. Existing calls must keep their current results.

`backgroundSpans` reads usage events from `from` to `to` and pairs the earliest unclosed `FOREGROUND_SERVICE_START` of a package with the next stop of the same package. A service that started before `from` has its start event outside the query. Its stop then finds nothing in `open` and adds no span. If it runs through the whole window, there may be no event for it at all. For a reader looking for battery drain, these long-running services are probably the most interesting ones.

The start event has to be read, so I add an optional `lookback` in milliseconds that moves the beginning of the query back. The alternative is to treat a stop without a start as running since `from`. That needs no wider query, but it still misses a service that never stops inside the window, and it guesses where the event history can answer. The drain alert, the reports and the run log all pass three arguments. With a default of `0L` they compile unchanged and query the same range as before.

Reading earlier events must not let time before `from` into the result. I therefore store the start as the later of the event time and `from`, and a stop before `from` clears the open entry without adding a span. If `from` lies in the future, a service found by the lookback would be closed at the present time, before its clipped start, so open services are closed only when `end` is not before `from`. A service that started earlier than the lookback reaches is still missed, and the comment on the stop branch should say so.

Take a window from 10:00 to 11:00 and a service that starts at 09:50 and stops at 10:20. The present lines give no span for it. With a 30-minute lookback the new lines give 10:00 to 10:20, and without one they still give nothing. If the stop comes at 09:55 instead, the lookback adds nothing. Tests should pin down these cases, a service that runs past the end of the window, and unchanged results for calls that pass no lookback.

@@ -132,14 +132,17 @@
     /**
      * Per-package foreground-service periods over [[from], [to]), merged per package.
      * Services still running at the end are closed at [to] or now, whichever is earlier.
+     * A positive [lookback], in milliseconds, also reads the events that long before [from], so a
+     * service already running at [from] is found and counted from [from] on.
      */
     fun backgroundSpans(
         ctx: Context,
         from: Long,
         to: Long,
+        lookback: Long = 0L,
     ): Map<String, List<Span>> = runCatching {
         val usm = ctx.getSystemService(UsageStatsManager::class.java)
-        val events = usm!!.queryEvents(from, to)
+        val events = usm!!.queryEvents(from - lookback, to)
         val event = UsageEvents.Event()
         val open = HashMap<String, Long>()
         val raw = HashMap<String, MutableList<Span>>()
@@ -147,25 +150,29 @@
             events.getNextEvent(event)
             when (event.eventType) {
                 UsageEvents.Event.FOREGROUND_SERVICE_STOP -> {
-                    // A stop with no recorded start, such as a service started before from, adds
-                    // no span.
+                    // A stop with no recorded start, such as a service started before the
+                    // lookback, adds no span. Neither does a stop before from.
                     val backgrounded = open.remove(event.packageName)
-                    if (backgrounded != null) {
+                    if (backgrounded != null && event.timeStamp >= from) {
                         raw.getOrPut(event.packageName) { mutableListOf() } +=
                             Span(backgrounded, event.timeStamp)
                     }
                 }
                 UsageEvents.Event.FOREGROUND_SERVICE_START -> {
-                    // keep the earliest start while a service of the package is already running
-                    open.putIfAbsent(event.packageName, event.timeStamp)
+                    // keep the earliest start while a service of the package is already running,
+                    // clipped to from
+                    open.putIfAbsent(event.packageName, maxOf(event.timeStamp, from))
                 }
             }
         }
         // Services with no stop event are closed here, so a query whose to lies in the future does
-        // not produce spans that end after the present.
+        // not produce spans that end after the present. If from itself lies in the future, there is
+        // nothing to close.
         val end = minOf(to, System.currentTimeMillis())
-        open.forEach { (pkg, backgrounded) ->
-            raw.getOrPut(pkg) { mutableListOf() } += Span(backgrounded, end)
+        if (end >= from) {
+            open.forEach { (pkg, backgrounded) ->
+                raw.getOrPut(pkg) { mutableListOf() } += Span(backgrounded, end)
+            }
         }
         // Each package's spans are merged, so its overlapping or adjacent periods collapse
         // together.
